Simplify how SecondTimeZoneSearchAdapter builds and reads its rows. Today setTimeZones and filter each assemble row models field by field, so any change to a row has to be repeated. Clearing the search text also announces the same rebuilt list twice, and reading rows back goes through needless casts, repeated lookups and a hand-kept counter. Each kind of row should be described in one place, and the rest should read plainly. Headers, order, matching, view types and letter positions must stay as they are. The only difference for observers is one data-changed notification, not two, on an empty filter.

The adapter displays a flat list called items, whose entries are SecondTimeZoneSearchModel objects, either headers or values. The code that fills this list spells out the construction of those objects wherever it needs one. In setTimeZones, a header is created, given its text and its type, and added. A few statements later a value is created, given its timeZone and its type, and added. The filter function then repeats the value construction with a longer variable name and an extra cast.

That repetition is the main weakness. A value row is defined by two assignments that have to go together: timeZone must be set and type must be TYPE_VALUE. onBindViewHolder relies on the pair, because for any row that is not a header it reads timeZone with a non-null assertion. If a future field is set in setTimeZones and forgotten in filter, the same time zone would look or behave differently depending on whether the user has typed a query.

I therefore want one private function per kind of row. createHeaderModel takes the letter and returns a complete header, and createValueModel takes a SecondTimezoneSetting and returns a complete value. Both grouping and filtering then only decide which rows to add. An alternative is to give SecondTimeZoneSearchModel constructor parameters, but the model is a public type that the search fragment also uses. Private functions in the adapter remove the duplication without touching that type.

The second awkward spot is the empty query. At present filter clears items, calls setTimeZones(allTimeZones), and then falls through to its own notifyDataSetChanged. Since setTimeZones already ends with notifyDataSetChanged, the list is announced twice for one rebuild. The second call tells observers nothing new, and it also hides the fact that the empty branch is a complete delegation. Returning straight after setTimeZones makes that explicit and leaves a single notification.

Dropping the leading clear from the empty branch depends on setTimeZones emptying items before it adds rows. It almost certainly does so already, because otherwise a second call with a new list would append to the old one, but I should confirm it at the top of that function. For a non-empty query, filter still has to clear items itself, immediately before it collects the matches, so that call stays on that path.

Take the query "lon" with London and Paris stored in allTimeZones. The present lines clear items, lower-case both names and the query, build one TYPE_VALUE model for London and notify once. The new lines reach the same single row and the same single notification. The only difference in the work is that the query is lower-cased once, before the loop, instead of once per setting. The result of lower-casing does not depend on the setting, so the matches cannot change.

Now take the empty query with Accra, Berlin and bogota stored. The present lines end with A, Accra, B, Berlin, bogota in items and call notifyDataSetChanged twice. The new lines end with the same five rows and call it once. This is the only outward difference, and it should not affect what is displayed, because nothing alters items between the two present calls.

The grouping loop needs some care, because it is tempting to replace it with a groupBy on the first letter. The loop starts a header whenever the uppercase letter differs from the previous one, so it groups runs rather than letters. If TimeZoneNameComparator is case-sensitive, which it probably is, then Berlin, Cairo and bogota stay in that order and produce the headers B, C and B. A groupBy would merge the two B groups and move bogota. I keep the loop and its comparison of neighbouring letters.

Within that loop, the first character can be taken and uppercased in one expression. Kotlin's toUpperCase on a Char performs the same mapping on the JVM as java.lang.Character.toUpperCase, so bogota still yields "B". I deliberately keep toCharArray()[0] instead of indexing the string. Indexing an empty name directly would throw a different exception class, and how empty names should be handled is a separate question from this cleanup.

The TextUtils calls can go as well. Both firstLetter and upperCase are non-null strings, so the != operator gives the same answer as the negated TextUtils.equals. The filterText parameter is a non-null String, so isEmpty covers everything that TextUtils.isEmpty does here. With both uses gone, the import serves no purpose and should leave with them. Plain Kotlin string checks also mean that these decisions no longer rely on an Android helper class.

findLetterPosition is a hand-written search: it keeps a counter, casts each element to the type it already has, and returns -1 after the loop. The standard indexOfFirst has exactly this contract, including -1 when nothing matches. For the rows A, Accra, B, Berlin, bogota, the letter "B" gives 2 both before and after, and "Z" gives -1 both times. The search fragment calls this function with a character, so the header check and the exact comparison of text have to remain.

onBindViewHolder currently fetches the row through getItemViewType, compares ordinals, and then fetches the row again from items to get its content. Holding the row in a local and comparing its type with TYPE_HEADER asks the same question directly. getItemViewType itself only loses a cast and still returns the type's ordinal. That matters because onCreateViewHolder compares its argument with the TYPE_HEADER ordinal, and a Java test pairs this adapter with 0 and 1, which are probably those view types.

onCreateViewHolder has a smaller case of the same duplication: both branches obtain a LayoutInflater from viewGroup.context. One local inflater serves both, and each branch then shows only its layout and its holder. The layouts stay matched to the same view types, both inflate calls still pass false for attaching to the parent, and ValueViewHolder still receives the itemClickListener held at creation time. Changing when the listener is read would be a behaviour change that does not belong here.

A test should pin down the rows rather than the private functions. It should set Berlin, Accra and bogota and check the five rows with their types, text and timeZone values, then filter by "lon" and by a query that matches nothing. Berlin, Cairo and bogota are worth adding to record the run-based headers. An observer registered before filter("") should see one notification and the restored list. Finally, findLetterPosition should be checked for a present letter, an absent letter, and any letter after a non-empty filter, where it must return -1.

@@ -9,7 +9,6 @@
  */
 package com.portfolio.platform.uirenew.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,33 +49,27 @@
         // Example: "Berlin", "Accra", "bogota" sort to Accra, Berlin, bogota and give A, Accra, B,
         // Berlin, bogota, because 'b' uppercases to the existing "B" header.
         for (secondTimezoneSetting in secondTimeZoneList.sortedWith(TimeZoneNameComparator())) {
-            val firstChar = secondTimezoneSetting.timeZoneName.toCharArray()[0]
-            val upperCase = java.lang.Character.toUpperCase(firstChar).toString()
+            val upperCase = secondTimezoneSetting.timeZoneName.toCharArray()[0].toUpperCase().toString()
             // Insert a letter header whenever the first letter changes
-            if (!android.text.TextUtils.equals(firstLetter, upperCase)) {
-                val headerModel = SecondTimeZoneSearchModel()
-                headerModel.text = upperCase
-                headerModel.type = TYPE.TYPE_HEADER
-                items.add(headerModel)
+            if (firstLetter != upperCase) {
+                items.add(createHeaderModel(upperCase))
                 firstLetter = upperCase
             }
-            val valueModel = SecondTimeZoneSearchModel()
-            valueModel.timeZone = secondTimezoneSetting
-            valueModel.type = TYPE.TYPE_VALUE
-            items.add(valueModel)
+            items.add(createValueModel(secondTimezoneSetting))
         }
         notifyDataSetChanged()
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(viewGroup.context)
         // i is the TYPE ordinal that getItemViewType returned for this position.
         return if (i == TYPE.TYPE_HEADER.ordinal) {
-            HeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.configured_alarm_item, viewGroup, false))
-        } else
-            ValueViewHolder(LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.second_timezone_search_value_item, viewGroup, false), this.itemClickListener)
-
+            HeaderViewHolder(inflater.inflate(R.layout.configured_alarm_item, viewGroup, false))
+        } else {
+            ValueViewHolder(inflater.inflate(R.layout.second_timezone_search_value_item, viewGroup, false),
+                    this.itemClickListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +77,7 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        return (items[i] as SecondTimeZoneSearchModel).type.ordinal
+        return items[i].type.ordinal
     }
 
     /**
@@ -92,20 +85,39 @@
      * substring test in allTimeZones order, so "lon" keeps "London".
      */
     fun filter(filterText: String) {
+        if (filterText.isEmpty()) {
+            // setTimeZones rebuilds items and notifies, so nothing is left to do here.
+            setTimeZones(allTimeZones)
+            return
+        }
+        val query = filterText.toLowerCase()
         items.clear()
-        if (TextUtils.isEmpty(filterText)) {
-            setTimeZones(allTimeZones)
-        } else {
-            for (secondTimezoneSetting in allTimeZones) {
-                if ((secondTimezoneSetting as SecondTimezoneSetting).timeZoneName.toLowerCase().contains(filterText.toLowerCase())) {
-                    val secondTimeZoneSearchModel = SecondTimeZoneSearchModel()
-                    secondTimeZoneSearchModel.timeZone = secondTimezoneSetting as SecondTimezoneSetting
-                    secondTimeZoneSearchModel.type = TYPE.TYPE_VALUE
-                    items.add(secondTimeZoneSearchModel)
-                }
+        for (secondTimezoneSetting in allTimeZones) {
+            if (secondTimezoneSetting.timeZoneName.toLowerCase().contains(query)) {
+                items.add(createValueModel(secondTimezoneSetting))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row that introduces a run of names; letter is expected in uppercase.
+     */
+    private fun createHeaderModel(letter: String): SecondTimeZoneSearchModel {
+        val headerModel = SecondTimeZoneSearchModel()
+        headerModel.text = letter
+        headerModel.type = TYPE.TYPE_HEADER
+        return headerModel
+    }
+
+    /**
+     * Builds the selectable row for one setting, for the grouped and the filtered list alike.
+     */
+    private fun createValueModel(secondTimezoneSetting: SecondTimezoneSetting): SecondTimeZoneSearchModel {
+        val valueModel = SecondTimeZoneSearchModel()
+        valueModel.timeZone = secondTimezoneSetting
+        valueModel.type = TYPE.TYPE_VALUE
+        return valueModel
     }
 
     /**
@@ -113,21 +125,15 @@
      * uppercase), or -1 if there is none, as after any non-empty filter.
      */
     fun findLetterPosition(letter: String): Int {
-        var i = 0
-        for (secondTimeZoneSearchModel in items) {
-            if ((secondTimeZoneSearchModel as SecondTimeZoneSearchModel).type == TYPE.TYPE_HEADER && secondTimeZoneSearchModel.text == letter) {
-                return i
-            }
-            i++
-        }
-        return -1
+        return items.indexOfFirst { it.type == TYPE.TYPE_HEADER && it.text == letter }
     }
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        if (getItemViewType(i) == TYPE.TYPE_HEADER.ordinal) {
-            (viewHolder as HeaderViewHolder).textView.text = items[i].text!!
+        val model = items[i]
+        if (model.type == TYPE.TYPE_HEADER) {
+            (viewHolder as HeaderViewHolder).textView.text = model.text!!
         } else {
-            (viewHolder as ValueViewHolder).textView.text = (items[i] as SecondTimeZoneSearchModel).timeZone!!.timeZoneName
+            (viewHolder as ValueViewHolder).textView.text = model.timeZone!!.timeZoneName
         }
     }
 
